Building micro thumbnails and thumbnails costs more memory and decoding work than the result needs. For a micro thumbnail the whole picture is decoded, then its centre square is copied into a second bitmap, then that copy is scaled into a third. The strips outside the square are decoded only to be thrown away. None of the full-size intermediates are released once the small bitmap exists. These decodes run for every cell of a scrolling grid, so the waste turns into garbage-collection pauses and memory pressure. The result should look the same but be produced with less decoding and fewer large transient bitmaps.

Every grid cell and preview except those of LocalVideo goes through decodeThumbnail. It first reads only the bounds. For a micro thumbnail it picks a power-of-two sample size from the shorter side, and for a thumbnail from the longer side. It then decodes the whole file at that sample size and hands the bitmap to cropCenter or scaleDown.

cropCenter calls Bitmap.createBitmap to copy the centre square and then createScaledBitmap to bring it to the target size. That is two allocations after the decode. scaleDown makes one more after the decode. The decoded bitmap is never recycled, and neither is the intermediate square. They sit until the collector finds them, and with many items loading at once that adds up.

Take a 4000x3000 photo and a micro thumbnail. The doc comment says micro thumbnails come out at 120 px. The shorter side is 3000. The loop doubles the sample while 3000 / (sample * 2) stays at or above 120: 1500, 750, 375 and 187 all qualify, and 93 does not. So the sample ends at 16.

Today the decoder therefore produces roughly 250x187 pixels. cropCenter copies out a square of about 187x187 and scales that to 120x120. At the peak three bitmaps are live, and none of the first two is released.

For a panorama of 8000x2000 the sample is also 16. The decode is about 500x125, of which only a 125x125 square is kept, so three quarters of the decoding work is discarded.

I want three things. First, decode only the centre square when the picture is not already square. Second, do the crop and the scale in a single bitmap operation. Third, recycle whatever decodeThumbnail decoded as soon as the final bitmap is a different object.

For the region decode the file already relies on BitmapRegionDecoder in requestLargeImage, so using it here adds no new dependency. A new helper, decodeCenterSquare, opens the decoder and checks that its width and height match the bounds we just read. If the file changed in between, decodeRegion would otherwise throw on an out-of-range rectangle. The helper then decodes the Rect of the centre square with the same options, so the same inSampleSize applies, and it recycles the decoder in a finally block.

If the format is one the region decoder cannot read, newInstance throws IOException. The helper returns null in that case, and decodeThumbnail falls back to the whole-file decode exactly as today. I do not log the fallback; it is an expected case rather than a failure.

I considered a region decode for square pictures as well. I skip it: there the region is the whole picture, and setting up a region decoder is extra work for no saving. The condition is simply micro && w != h.

The sampled region is about 187x187 for the 4000x3000 photo and about 125x125 for the panorama. Both still satisfy the "shorter side at least target" rule that the existing comment states, because the sample was chosen from that same shorter side. Grid alignment of the sampling can differ from the full decode by a pixel at the edges, but the picture content is the same centre square.

For the crop-and-scale step, the code suggests simply keeping the two calls and recycling the intermediate square. A cleaner fix is a single Bitmap.createBitmap(source, left, top, side, side, matrix, true) with a Matrix scaled by size / side. That is probably what createScaledBitmap does internally on the whole source anyway, so the filtering and the output are unchanged, just without the intermediate copy.

The width of the result comes from rounding side * (size / side). That lands on size even when the float is a hair off, so a 187 px square scaled to 120 yields 120x120 as before. When side already equals size, cropCenter still returns the plain crop as it does now.

cropCenter and scaleDown keep their signatures, and they still do not recycle their input. LocalVideo passes its own frame bitmap into both. Whether it touches the frame afterwards is its business, and recycling a caller's bitmap inside these helpers would be a silent behaviour change. The recycling therefore lives in decodeThumbnail, which owns the bitmap it decoded.

The one subtlety is identity. scaleDown returns its input when the longer side is already at most the target. createBitmap can also return its source when the crop covers the whole immutable bitmap with no scaling. So decodeThumbnail recycles only when the result is a different object. On the null-or-cancelled path the decoded bitmap, if any, is recycled before returning null.

For a 4000x3000 thumbnail at the documented 640 px, the loop gives 2000 and 1000 and stops at 500, so the sample is 4. The decode is about 1000x750 and scaleDown makes 640x480; that large decode is now recycled right away instead of lingering.

Cancellation stays where it was. There is the check after the bounds and the check after decoding. I add one more: when the region path yields nothing, the whole-file fallback is skipped if the job was cancelled meanwhile, so a cancelled job does not pay for a second full decode.

Results for callers are unchanged. The same sizes come back: a target-size square for micro thumbnails and a longer side at most the target for thumbnails. Null still comes back for undecodable files and cancelled jobs. The new imports are Matrix and Rect.

Tests should pin down several cases. A landscape and a portrait source should both yield exactly a target-size square. A source already square at the target size should come back at that size. A source smaller than the target should still be upscaled by cropCenter as today. A format without region-decoder support should fall back and still produce a thumbnail. The returned bitmap must never be recycled, especially when scaleDown hands back its input unchanged.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.renbenix.album.AlbumThreadPool;
 import com.renbenix.album.common.PGLog;
@@ -102,29 +104,81 @@
         int w = options.outWidth;
         int h = options.outHeight;
         // A micro thumbnail fills its square, so the shorter side must stay at least target.
-        int side = type == TYPE_MICROTHUMBNAIL ? Math.min(w, h) : Math.max(w, h);
+        boolean micro = type == TYPE_MICROTHUMBNAIL;
+        int side = micro ? Math.min(w, h) : Math.max(w, h);
         int sample = 1;
         while (side / (sample * 2) >= target) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = null;
+        if (micro && w != h) {
+            // Only the centre square ends up in a micro thumbnail, so decoding just that region
+            // spares decoding and holding the strips that cropCenter would throw away.
+            bitmap = decodeCenterSquare(file, w, h, options);
+        }
+        if (bitmap == null) {
+            if (jc.isCancelled()) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(file, options);
+        }
         if (bitmap == null || jc.isCancelled()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
-        return type == TYPE_MICROTHUMBNAIL ? cropCenter(bitmap, target) : scaleDown(bitmap, target);
+        Bitmap result = micro ? cropCenter(bitmap, target) : scaleDown(bitmap, target);
+        // The decoded bitmap is ours; release it as soon as the small one exists.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the centre square of a w x h picture with the given options, or null if the
+     * region decoder can't read the file, in which case the whole file is decoded instead.
+     */
+    private static Bitmap decodeCenterSquare(String file, int w, int h, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            if (decoder.getWidth() != w || decoder.getHeight() != h) {
+                return null;
+            }
+            int side = Math.min(w, h);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     static Bitmap cropCenter(Bitmap bitmap, int size) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
-        Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
         if (side == size) {
-            return square;
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
         }
-        return Bitmap.createScaledBitmap(square, size, size, true);
+        // Crop and scale in one pass, so no full-size square copy is made just to be scaled.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
